The AMF reader in AmfDecoder wraps several plain reads in conditions that test whether the literal "0" parses to a non-zero number. That is never true, so every such branch is dead, but a reader has to stop and prove that before trusting the string, ECMA map and object map readers. It also hides the order in which bytes are consumed, which is what matters most in a byte-level parser. These reads should be written as the straight sequential reads they really are. Parsing results, including for the script tag test, must not change.

The AMF decoder in AmfDecoder walks a ParsableByteArray one value at a time. Every reader moves the same position forward, so the order of reads is the whole contract. In three places that order is wrapped in a guard built on Integer.parseInt("0") != 0. In readString it picks either 1 or byteQueue.getPosition() as the string offset, and then decides whether to call skipBytes. In readEcmaMap and readObjectMap it picks either 1 or readType(byteQueue) as the type code.

Integer.parseInt("0") always returns 0, so the comparison is always false. The ternaries therefore always take their second operand, and the negated if in readString always runs its body. The fallback value 1 is never used. If it were used, it would be wrong in a dangerous way. In the map readers the type byte would never be read, and every later key would be parsed out of step. In readString the offset would point into the header area and the skip would never happen. So the guard is not defensive. It is dead code that looks like a second code path, and anyone checking the byte order has to evaluate it in their head first.

The fix is to write each read as what it already does at run time. In readString that means taking getPosition() as the offset and then calling skipBytes(stringSize) unconditionally. In both map readers it means assigning readType(byteQueue) directly, the same way readStrictArray already does. Each ternary collapses to its second operand and the if collapses to its body, so the sequence of calls on byteQueue is identical to today.

I do not want to keep the shape and merely hoist the parse into a named constant. That still suggests there is a mode in which the type byte is skipped, and no such mode exists. I also leave the string lookup calls in consume alone, along with the arithmetic argument passed to one of them. They are not part of this idiom, and the constant names they resolve should stay exactly as they are. The try/catch blocks around PlayerFaultThree also stay. They are probably needed for a checked exception declared elsewhere, and removing them is a separate question.

Here is an example. Say readString is called with the position at 10 and the next two bytes encode 5. readUnsignedShort moves to 12. Today the ternary yields getPosition(), which is 12, the guarded skip moves to 17, and the string covers bytes 12 to 16. With the plain lines the offset is 12, the skip moves to 17, and the string covers the same bytes. The comment above the offset says the offset is the position before skipping, so the string spans exactly the bytes just consumed. That stays true and needs no change.

Now take an ECMA map whose count is 1, holding key "d", type byte 0 and an eight-byte double. Today readEcmaMap reads the key, the ternary reads the type 0, readValue reads the double, and the map holds one Double under "d". With the direct readType call the reads and their order are identical. In readObjectMap the end marker case is the subtle one. The key is consumed before the type, so a trailing empty key followed by 9 ends the loop without storing anything. Because the type is still read right after the key, that behaviour and its comment stay accurate.

Nothing outside these three readers has to change. The public surface is still the constructor, parseHeader, consume and seek, and none of their signatures or results move. The existing test builds an AmfDecoder, checks that parseHeader accepts the tag, consumes it, and then consumes a tag named "other". It should pass without any change, since every byte is read in the same order as before.

A test worth adding or keeping would pin down the byte alignment that the dead branches obscured. Such a test would feed a script tag whose ECMA map holds several entries of mixed types, including a nested object map closed by an empty key and the 9 marker. It would then assert that the positive duration after that map is still reported through setDurationUs, for example 12.5 becoming 12,500,000. That only works if every string length, type byte and end marker is consumed exactly once.

@@ -81,10 +81,8 @@
     int stringSize = byteQueue.readUnsignedShort();
     // The offset is the position before skipping, so the string spans exactly the stringSize bytes
     // just consumed.
-    int stringOffset = (Integer.parseInt("0") != 0 ? 1 : byteQueue.getPosition());
-    if (!(Integer.parseInt("0") != 0)) {
-      byteQueue.skipBytes(stringSize);
-    }
+    int stringOffset = byteQueue.getPosition();
+    byteQueue.skipBytes(stringSize);
     // Decoded from the backing array with the platform default charset.
     return new String(byteQueue.data, stringOffset, stringSize);
   }
@@ -95,7 +93,7 @@
     HashMap<String, Object> ecmaArray = new HashMap<>();
     for (int i = 0; i < count; i++) {
       String key = readString(byteQueue);
-      int type = (Integer.parseInt("0") != 0 ? 1 : readType(byteQueue));
+      int type = readType(byteQueue);
       Object value = readValue(byteQueue, type);
       ecmaArray.put(key, value);
     }
@@ -108,7 +106,7 @@
       // Each entry is a key followed by a type code, so when the code is 9 its key has already
       // been consumed and the loop stops without storing anything.
       String key = readString(byteQueue);
-      int type = (Integer.parseInt("0") != 0 ? 1 : readType(byteQueue));
+      int type = readType(byteQueue);
       if (type == AMF_TYPE_OBJECT_END_MARKER) {
         break;
       }
